The provider hands back a row URI when something is inserted into evaluations or doctors, for example the evaluations URI followed by /17. That URI is useless today: query, delete, update and getType all reject it as unknown. Only items and devices can be reached one row at a time. Callers who want to read, change or remove a single evaluation or doctor must build an _id selection against the whole table.

Single rows of evaluations and doctors should be addressable by id, the same way items and devices are. Inserting through such a row URI should still be refused.

The UriMatcher in this provider registers two row-level patterns, "items/#" and "devices/#", under the codes ITEM and DEVICE. Every other registered path names a whole table. Insert is different from the other operations: it accepts any collection URI, including evaluations and doctors, and on success it returns the given URI with the new rowid appended by ContentUris.withAppendedId. That returned URI is also the one it notifies. An insert into evaluations that produces rowid 17 therefore hands the caller the evaluations URI with /17 on the end.

The trouble starts when the caller uses that URI. The matcher has no "evaluations/#" pattern, so match returns NO_MATCH. Query, delete, update and getType all send it to their default branch, which throws IllegalArgumentException with "Unknown uri: " followed by the URI. Doctors behave the same way. For items and devices the round trip works. For these two tables the provider produces an address it will not accept.

What I want is for evaluations and doctors to work like items and devices. Each gets a row URI with a numeric last segment, and that URI works in query, delete, update and getType. Insert keeps refusing it, because the database assigns the row id. I considered generalising the matcher so that every table gets a "#" form. Empowerment and expected_hba1c are only ever replaced or read as a set in practice, though, and devices/talrinia would need "devices/talrinia/#", which is a deeper path. I keep to the two tables whose insert URIs a caller most plausibly holds on to.

The new match codes are EVALUATION and DOCTOR, numbered 11 and 12 after the existing ten. Their patterns are "evaluations/#" and "doctors/#", registered with the same authority call the other patterns use. One worry is that "evaluations/#" could swallow "evaluations/details". It cannot, because "#" matches only a segment of digits, the same rule the existing comment relies on for "devices/talrinia". I state that in the static block so nobody reorders the registrations out of caution. The same rule also keeps the id segment numeric when it is concatenated into "_id = ".

In delete and update, the row forms set idClause to "_id = " plus the last path segment and pick the table. After that, the existing merge code handles them without change. For example, delete on doctors/3 with selection "surname = ?" and one argument currently throws. With the new cases it becomes a delete on doctors with the clause "_id = 3 AND surname = ?". With a null selection the clause is just "_id = 3", so a row URI can never wipe the table. The notification goes to the URI as given, which also reaches cursors watching the doctors collection.

In query, the row forms use appendWhere on the builder, as ITEM and DEVICE already do. Query on evaluations/17 with null selection and null projection therefore reads every column of evaluations where _id = 17. Today the same call throws. The cursor's notification URI is the row URI, so an update through evaluations/17 reaches it.

Update currently accepts evaluations but not doctors at all. I let doctors/# through, since updating one known doctor is the natural use of a row URI. The doctors collection stays refused in update, as it is today, and I say so in the method's comment so the list there stays accurate. Widening collection updates for doctors would be a separate decision about bulk changes, and this task does not ask for it.

GetType needs "vnd.android.cursor.item" types for the two new forms. Existing item types reuse the collection's subtype, as with "vnd.esysta.item" for both items and items/#. Following that, evaluations/17 gets "vnd.android.cursor.item/vnd.esysta.evaluation" and doctors/3 gets "vnd.android.cursor.item/vnd.esysta.doctors".

Several comments become false with the new codes, and each needs a fix. The match-code comment says only ITEM and DEVICE carry a row id. Delete's comment says idClause stays null except for "the two single-row URIs". GetType speaks of "the two single-row forms". Insert names only items/# and devices/# as reaching the default branch. The update comment lists the accepted URIs. Each one has to say what the code now does. Insert's logic does not change: EVALUATION and DOCTOR have no case there, so a row URI still falls to the default branch and throws "Unknown uri: ".

In each switch I place the new row cases at the head, just after the switch line. Their order does not matter to the switch, and keeping them together makes the row-level additions easy to spot next to the comment that describes them. The ITEM and DEVICE cases stay where they are, so the results for every existing URI are the same as before.

One edge case concerns evaluations_details, which declares a foreign key to evaluations(_id). Deleting evaluations/17 does not cascade. SQLite checks the key only while enforcement is on for the connection, and this helper probably never turns it on, so detail rows pointing at 17 would simply stay. That is the same outcome as deleting that row today through a selection on the collection, so the row URI adds no new risk. Callers that want the details gone should still delete them through evaluations/details with an evaluation_id selection, ideally in one applyBatch. A very long digit string is still a numeric literal to SQLite and matches no row rather than failing. An existing id with an extra segment after it, such as doctors/3/x, still matches nothing and throws.

A test should pin down the round trip. Insert into evaluations, take the returned URI, and check that query on it gives exactly that one row, that getType gives the item type, and that update and delete on it each report 1. Repeat with doctors. It should also check that insert into evaluations/5 or doctors/5 still throws IllegalArgumentException, that update on the doctors collection still throws, that "evaluations/details" still resolves to the details table, and that a row URI combined with a caller selection touches only rows matching both.

@@ -37,8 +37,8 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Match codes for the registered paths; only ITEM and DEVICE carry a row id, and the other
-     * codes address a whole table.
+     * Match codes for the registered paths; only ITEM, DEVICE, EVALUATION and DOCTOR carry a row
+     * id, and the other codes address a whole table.
      */
     private static final int ITEMS = 1;
     private static final int ITEM = 2;
@@ -50,6 +50,8 @@
     private static final int EXPECTED_HBA1C = 8;
     private static final int DOCTORS = 9;
     private static final int DEVICES_TALRINIA = 10;
+    private static final int EVALUATION = 11;
+    private static final int DOCTOR = 12;
 
     static {
         // Each pattern is registered under the contract's authority, so a URI with another
@@ -88,6 +90,14 @@
         URI_MATCHER.addURI(EsystaContract.getBaseUri().getAuthority(),
                 "devices/talrinia",
                 DEVICES_TALRINIA);
+        // Row forms of the URIs that insert hands back for evaluations and doctors. As with
+        // devices, "#" accepts only digits, so "evaluations/details" never matches EVALUATION.
+        URI_MATCHER.addURI(EsystaContract.getBaseUri().getAuthority(),
+                "evaluations/#",
+                EVALUATION);
+        URI_MATCHER.addURI(EsystaContract.getBaseUri().getAuthority(),
+                "doctors/#",
+                DOCTOR);
 
     }
 
@@ -149,12 +159,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // tableName is set by every accepted case, and idClause stays null except for the two
-        // single-row URIs.
+        // tableName is set by every accepted case, and idClause stays null except for the
+        // single-row URIs: items/#, devices/#, evaluations/# and doctors/#.
         String tableName;
         String idClause = null;
         String combinedClause;
         switch (URI_MATCHER.match(uri)) {
+            case EVALUATION: {
+                idClause = "_id = " + uri.getLastPathSegment();
+                tableName = "evaluations";
+                break;
+            }
+            case DOCTOR: {
+                idClause = "_id = " + uri.getLastPathSegment();
+                tableName = "doctors";
+                break;
+            }
             case ITEMS: {
                 idClause = null;
                 tableName = "items";
@@ -232,9 +252,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Collection paths get vnd.android.cursor.dir types and the two single-row forms get
+        // Collection paths get vnd.android.cursor.dir types and the single-row forms get
         // vnd.android.cursor.item types, so a resolver can tell one row from a set.
         switch (URI_MATCHER.match(uri)) {
+            case EVALUATION: {
+                return "vnd.android.cursor.item/vnd.esysta.evaluation";
+            }
+            case DOCTOR: {
+                return "vnd.android.cursor.item/vnd.esysta.doctors";
+            }
             case ITEMS: {
                 return "vnd.android.cursor.dir/vnd.esysta.item";
             }
@@ -283,8 +309,8 @@
         }
 
         String tableName;
-        // Only collection URIs are accepted here: items/# and devices/# reach the default branch
-        // and throw, because the row id is assigned by the database.
+        // Only collection URIs are accepted here: items/#, devices/#, evaluations/# and doctors/#
+        // reach the default branch and throw, because the row id is assigned by the database.
         switch (URI_MATCHER.match(uri)) {
             case ITEMS:
                 tableName = "items";
@@ -356,6 +382,16 @@
         // is joined to the caller's selection with AND, so a row must satisfy both.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         switch (URI_MATCHER.match(uri)) {
+            case EVALUATION: {
+                tableName = "evaluations";
+                queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
+                break;
+            }
+            case DOCTOR: {
+                tableName = "doctors";
+                queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
+                break;
+            }
             case ITEMS: {
                 tableName = "items";
                 break;
@@ -422,9 +458,9 @@
 
     /**
      * The _id handling is the same as in delete, and a null selection on a collection URI updates
-     * every row. Only items, devices, their "#" forms, evaluations, evaluations/details and
-     * devices/talrinia are accepted here; the other registered URIs throw. The return value is
-     * the number of rows changed.
+     * every row. Only items, devices, evaluations, their "#" forms, evaluations/details,
+     * devices/talrinia and doctors/# are accepted here; the other registered URIs, including the
+     * doctors collection, throw. The return value is the number of rows changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -433,6 +469,16 @@
         String idClause = null;
         String combinedClause;
         switch (URI_MATCHER.match(uri)) {
+            case EVALUATION: {
+                idClause = "_id = " + uri.getLastPathSegment();
+                tableName = "evaluations";
+                break;
+            }
+            case DOCTOR: {
+                idClause = "_id = " + uri.getLastPathSegment();
+                tableName = "doctors";
+                break;
+            }
             case ITEMS: {
                 idClause = null;
                 tableName = "items";
